The packages data source repeats the same query-and-walk-the-cursor code in both of its read methods. It also maps rows by bare column numbers, which only stay right while the column array keeps its current order. The downloaded filter spells out two mirrored branches for what is a single comparison. Reading should be simpler: one place that queries the packages table and turns rows into packages, with each field found by its column name. Callers must get exactly the packages they get today, in the same order, with the same null result for a missing or null id.

Two methods read from the packages table today, and both build the same shape of code around a query. getAllDownloadedPackages calls database.query on TABLE_PACKAGES with allColumns and no selection. getPackageByID calls it with a package_id selection. Each one then calls moveToFirst, tests isAfterLast, hands the cursor to cursorToPackage, and closes the cursor under the same "Make sure to close the cursor" comment. The only real difference between them is the selection they pass and what they do with the rows they get back.

The second weakness is in cursorToPackage. It reads fields by literal positions, 1 through 11. Those positions are only correct because allColumns happens to list _id first, then the name, then the package id, and so on. The file admits this twice, once in the header comment and once in the comment on allColumns, and the method carries its own comment about the index layout. Reordering or inserting a column in the array would silently move every value into the wrong setter. Nothing would fail, because getString and getInt accept any valid index.

The third point is small. The downloaded filter in getAllDownloadedPackages has one branch for packs && isPackage and another for !packs && !isPackage. Both branches add the package. That is just "isPackage equals packs", written out as two cases.

I want one private method that takes a selection and its arguments, runs the query against TABLE_PACKAGES with allColumns, maps every row in cursor order, closes the cursor and returns the list. getAllDownloadedPackages passes null and null, which is what it passes to database.query today, so it still reads the whole table. getPackageByID passes the same COLUMN_PACKAGE_ID + " = ?" selection with new String[]{id}. It then returns the first element, or null when the list is empty.

The code suggests two other ways to remove the duplication. One is a helper that returns the open Cursor and leaves iteration to each caller. That still leaves the moveToFirst and close handling in two places, and the duplication stays where it is. The other is a LIMIT of "1" for the id lookup. A query without ORDER BY has no defined order, so I would rather not rely on a limited scan picking the same row as the first row of an unlimited one.

With the helper, the id lookup maps every row that shares a package_id rather than only the first. It still returns matches.get(0), which is the same row moveToFirst would have landed on in the same query. Package ids are probably unique in practice, so the extra mapping costs nothing in the common case. The observable result stays the same. I keep the early return for a null id, because passing null as a selection argument would not match and could fail in the binding, and the comment there stays true.

For cursorToPackage I switch each read to cursor.getColumnIndexOrThrow with the SQLiteHelper column constant. Every constant read there is also listed in allColumns, so the lookup always finds its column and never throws for these queries. _id is still fetched and still not mapped, as before. The order of allColumns then only decides which columns the query fetches, not where values land.

This makes the two comments describing positional reads false, so both have to change. The header comment says rows are read by column position. The allColumns javadoc says the index numbers rely on the order. The index comment inside cursorToPackage goes as well. The allColumns array itself stays the same, so the fetched columns do not change.

The filter becomes a single condition: p.getDownloaded() > 0 && p.getPackagePath().contains("/SAMPLES/") == packs. Because && short-circuits, getPackagePath is still only touched for rows with downloaded above zero, exactly as in the current nested if. A null path on an undownloaded row still does no harm. A null path on a downloaded row still throws as it does now, since the table declares path not null and cratePackage cannot store one. The javadoc on getAllDownloadedPackages describes the outcome, not the branches, so it stays accurate.

Take a downloaded row with downloaded 1 and path "/x/SAMPLES/a". With packs true, the current code computes isPackage as true, takes the first branch and adds it. The new condition evaluates true == true and adds it too. With packs false, the current code skips both branches, and the new condition is true == false, so the row is dropped. A row with path "/x/LOOPS/b" and downloaded 1 under packs false gives false == false, so it is kept, matching the second branch today. A row with downloaded 0 is dropped under both versions before the path is read. The list keeps cursor order in both cases, because the helper appends rows in the order the cursor yields them and the filter walks that list in order.

For the id lookup, take a table holding one row whose package_id is "p1". Today getPackageByID("p1") moves to that row, maps it and returns it. With the helper it receives a one-element list and returns that element, with the same field values because each setter now gets its value from the column of the same name. getPackageByID("missing") gets an empty list and returns null, as the current isAfterLast check does. getPackageByID(null) still returns null before any query runs.

Callers keep the same signatures. MyApp calls getAllDownloadedPackages(true), constructs the source and calls open(), and several activities and the test base construct it with a context. None of that changes, and cratePackage, open and close are untouched. The helper uses the database field the same way the current methods do, so it still needs open() first, as the header comment says.

A test should pin down the downloaded filter for both values of packs. It should use one SAMPLES path, one other path and one row with downloaded 0, and check both membership and order. It should also round-trip a package through cratePackage and getPackageByID, asserting every field. A mapping mistake between column names and setters would show up there immediately, as would a wrong price or position. A lookup of an unknown id and of null should both give null.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads music package rows in the packages table through SQLiteHelper and maps them to
  * MusicPackage objects. open() must be called before any insert or query, since the database field
- * is null until then. close() closes the helper. Rows are read by column position, so
- * cursorToPackage depends on the order of allColumns.
+ * is null until then. close() closes the helper. Every read goes through one query helper, and
+ * cursorToPackage looks columns up by name, so allColumns only decides which columns are fetched.
  */
 package cz.dalnodex.iamdj.sqlite;
 
@@ -23,8 +23,8 @@
 	private SQLiteDatabase database;
 	private SQLiteHelper dbHelper;
 	/**
-	 * Query results list columns in this order, and the index numbers in cursorToPackage rely on
-	 * it. Index 0 (_id) is fetched but not mapped.
+	 * Columns fetched by every query. cursorToPackage finds each one by name, so the order here
+	 * carries no meaning. _id is fetched but not mapped.
 	 */
 	private String[] allColumns = { SQLiteHelper.COLUMN_ID,
 			SQLiteHelper.COLUMN_PACKAGE_TEXT, SQLiteHelper.COLUMN_PACKAGE_ID,
@@ -83,21 +83,28 @@
 	 */
 	public List<MusicPackage> getAllDownloadedPackages(boolean packs) {
 		List<MusicPackage> packages = new ArrayList<>();
+		for (MusicPackage p : queryPackages(null, null)) {
+			if (p.getDownloaded() > 0
+					&& p.getPackagePath().contains("/SAMPLES/") == packs) {
+				packages.add(p);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Runs one query on the packages table and maps every returned row, in cursor order. A null
+	 * selection reads the whole table. The cursor is closed before returning.
+	 */
+	private List<MusicPackage> queryPackages(String selection, String[] selectionArgs) {
+		List<MusicPackage> packages = new ArrayList<>();
 
 		Cursor cursor = database.query(SQLiteHelper.TABLE_PACKAGES, allColumns,
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			MusicPackage p = cursorToPackage(cursor);
-			if (p.getDownloaded() > 0) {
-				boolean isPackage = p.getPackagePath().contains("/SAMPLES/");
-				if (packs && isPackage) {
-					packages.add(p);
-				} else if (!packs && !isPackage) {
-					packages.add(p);
-				}
-			}
+			packages.add(cursorToPackage(cursor));
 			cursor.moveToNext();
 		}
 		// Make sure to close the cursor
@@ -106,41 +113,43 @@
 	}
 
     public MusicPackage getPackageByID(String id) {
-        MusicPackage pack = null;
         // A null id matches no row
         if (id == null)
             return null;
 
         // Only the first row with a matching package_id is used, and null is returned when none
         // matches.
-        Cursor cursor = database.query(SQLiteHelper.TABLE_PACKAGES, allColumns,
-                SQLiteHelper.COLUMN_PACKAGE_ID + " = ?", new String[]{id}, null, null, null);
-
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            pack = cursorToPackage(cursor);
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return pack;
+        List<MusicPackage> matches = queryPackages(SQLiteHelper.COLUMN_PACKAGE_ID + " = ?",
+                new String[]{id});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 
 	private MusicPackage cursorToPackage(Cursor cursor) {
 		MusicPackage pack = new MusicPackage();
-		// Indexes follow allColumns: 1 is the name, 2 the package id, and 3 to 11 the remaining
-		// fields in declared order.
-		pack.setId(cursor.getString(2));
-		pack.setName(cursor.getString(1));
-		pack.setPackagePath(cursor.getString(3));
-		pack.setDownloaded(cursor.getInt(4));
-		pack.setDesc(cursor.getString(5));
-		pack.setPriceUsd(cursor.getDouble(6));
-		pack.setSoundcloud(cursor.getString(7));
-		pack.setImage(cursor.getString(8));
-		pack.setInAppID(cursor.getString(9));
-		pack.setGenre(cursor.getString(10));
-		pack.setPosition(cursor.getInt(11));
+		// Each field is found by its column name, so the order of allColumns does not matter.
+		pack.setId(cursor.getString(
+				cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_PACKAGE_ID)));
+		pack.setName(cursor.getString(
+				cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_PACKAGE_TEXT)));
+		pack.setPackagePath(cursor.getString(
+				cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_PACKAGE_PATH)));
+		pack.setDownloaded(cursor.getInt(
+				cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_PACKAGE_DOWNLOADED)));
+		pack.setDesc(cursor.getString(
+				cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_PACKAGE_DESC)));
+		pack.setPriceUsd(cursor.getDouble(
+				cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_PACKAGE_PRICE_USD)));
+		pack.setSoundcloud(cursor.getString(
+				cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_PACKAGE_SC)));
+		pack.setImage(cursor.getString(
+				cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_PACKAGE_IMAGE)));
+		pack.setInAppID(cursor.getString(
+				cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_PACKAGE_IN_APP_ID)));
+		pack.setGenre(cursor.getString(
+				cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_PACKAGE_GENRE)));
+		pack.setPosition(cursor.getInt(
+				cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_PACKAGE_POSITION)));
 		return pack;
 	}
 
